size() and flush() on FileHandle are probably called much more often than open, source or close. Yet each call takes and releases the ReentrantLock only to read the closed flag, and then takes the object monitor to reach the file. Every size query therefore pays for two lock acquisitions. It also stalls behind any thread that is opening, sourcing or closing.

These two checks should cost no more than a plain read of the flag. They must still reject a closed handle with the same exceptions and messages, in the same order. The open-count bookkeeping and the close decision must stay exactly as they are.

Today flush and size follow the same pattern. They acquire `lock`, test `closed`, throw `IllegalStateException("closed")` if it is set, release `lock`, and then enter `synchronized (this)` to call `randomAccessFile.length()` or `getFD().sync()`. The lock guards nothing else in those methods. It exists only so that the read of `closed` sees the write made in close. That visibility guarantee is the whole reason for the round trip, and it can be had more cheaply.

The cost shows up in two ways. Even uncontended, a ReentrantLock lock/unlock pair is two atomic operations plus the try/finally. Under contention it is worse. A thread in open or source holds `lock` while it checks `closed` and bumps `openCount`, and close holds it while it copies the count. A reader that only wants the file length has to queue behind that bookkeeping, even though it does not touch `openCount` at all. The monitor acquisition that follows is needed anyway, because the file itself is only touched under `synchronized (this)`. So the lock is pure overhead on these paths.

My plan is to declare `closed` as `volatile` and read it directly in flush and size. close still writes it while holding `lock`, so open and source keep their atomic "check closed, then increment openCount" step. close still copies `openCount` in the same critical section in which it sets `closed`, so its decision to close the RandomAccessFile is unchanged. The volatile write in close happens-before any later volatile read in size or flush. That gives the same visibility the lock gave them.

I consider and reject other options. One is merging the check into the synchronized block, testing `closed` under the monitor instead of the lock. That still costs a lock acquisition, and it would not make the check see close's write, since close writes `closed` under `lock`, not under the monitor. Another is turning `closed` and `openCount` into atomics. That would rewrite the close protocol for no gain on the paths that matter. The field stays public and stays a boolean, so anything else in the package that reads `fh.closed`, probably FileSource and FileSink, still compiles and now gets a value that is always fresh.

On the race window: before, a thread could pass the check, release the lock, and then lose to close before entering the monitor. The same window exists with the volatile read, so the guarantee is neither weaker nor stronger. The check reflects every close that completed before it. Ordering is preserved in flush. `readWrite` is still tested first, so a read-only handle still throws "file handle is read-only" even when it is already closed. The header comment says flush and size check the flag under the lock, and that becomes false, so it needs rewording. The field also gets a short comment explaining why it is volatile while still being written under `lock`.

Take an example with an open read-write handle. size() used to do lock, read false, unlock, then the monitor and `length()`, returning, say, 4096. Now it does one volatile read of false, then the monitor and `length()`, and returns the same 4096. After close has run, size() used to acquire the lock, see true, and throw `IllegalStateException("closed")`. Now it sees true without the lock and throws the identical exception with the identical message. flush on a closed read-only handle still throws "file handle is read-only" before looking at `closed`.

A test should pin several things. size and flush on a closed handle must still throw with the message "closed". flush on a read-only handle must throw the read-only message whether or not the handle is closed. The key new behaviour is that size and flush no longer block on `lock`. Because `lock` is public, a test can hold `fh.lock` on one thread and assert that size() on another thread returns the file length promptly rather than waiting. A concurrency test that opens and closes streams while other threads hammer size() should see a length, the "closed" exception, or an IOException from `length()` when a size call loses the race window above to close.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile with a closed flag and an open-stream counter, both guarded by a
  * ReentrantLock. open and source each raise openCount under the lock and return a FileSource or a
  * FileSink. close marks the handle closed and closes the file only if no streams were counted at
- * that moment. flush and size check the closed flag under the lock, then touch the file inside a
- * synchronized block. IOExceptions leave close and flush unchecked through sneakyThrow.
+ * that moment. closed is volatile, so flush and size read it without taking the lock before they
+ * touch the file inside a synchronized block. IOExceptions leave close and flush unchecked through
+ * sneakyThrow.
  */
 package bytestream;
 
@@ -22,7 +23,9 @@
   public final ReentrantLock lock;
 
   public final RandomAccessFile randomAccessFile;
-  public boolean closed;
+  // Written only while lock is held, so open, source and close still see it together with
+  // openCount. Volatile so the checks in flush and size can read it without taking lock.
+  public volatile boolean closed;
   public int openCount;
 
   public FileHandle(boolean readWrite, RandomAccessFile randomAccessFile) {
@@ -88,12 +91,9 @@
   public final void flush() {
     try {
       if (!readWrite) throw new IllegalStateException("file handle is read-only");
-      lock.lock();
-      try {
-        if (closed) throw new IllegalStateException("closed");
-      } finally {
-        lock.unlock();
-      }
+      // closed is volatile, so this check needs no lock round trip. The file itself is still
+      // touched only inside the synchronized block below.
+      if (closed) throw new IllegalStateException("closed");
 
       synchronized (this) {
         // Syncing the file descriptor pushes written bytes to the storage device, not just to
@@ -107,12 +107,9 @@
 
   /** Returns the current size of this file, in bytes. */
   public final long size() throws IOException {
-    lock.lock();
-    try {
-      if (closed) throw new IllegalStateException("closed");
-    } finally {
-      lock.unlock();
-    }
+    // A volatile read replaces the lock round trip, so size does not wait behind open, source or
+    // close while they update openCount.
+    if (closed) throw new IllegalStateException("closed");
 
     synchronized (this) {
       return randomAccessFile.length();
